The privacy policy checks only cover two network states: the default Robolectric one, a connected mobile network, and the case where Wi-Fi and mobile are both reported down. Nothing checks that the page still loads when only Wi-Fi is up, or when Wi-Fi is down but mobile is up. A check that wrongly required both types, or looked at only one, would pass today. The offline case also never confirms that the no-internet layout is actually shown. Please cover the single-network cases and pin the offline layout as visible, keeping every existing check.

The offline test builds its state by hand. It fetches the ConnectivityManager, then loops over TYPE_WIFI and TYPE_MOBILE, passing each a ShadowNetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED. The online check lives inside drawerPagesShowTheirContent. It relies on Robolectric's default connected mobile network, then asserts that the web view is VISIBLE, that noInternetLayout is GONE, and that the last loaded URL equals the pinned policy address. So only two states are covered: "mobile connected, Wi-Fi untouched" and "both disconnected".

That leaves a real gap in what the page promises. The offline test's own comment says that with both types down, "no network type is left for the page to find connected". That suggests the page probably asks about each type in turn rather than trusting the active network. Such logic can go wrong in ways neither test notices. It might require every type to be connected, or it might look only at mobile and ignore Wi-Fi. In either case the default state still loads and the both-down state still shows the fallback. The states that tell these apart are exactly the mixed ones: Wi-Fi up with mobile down, and Wi-Fi down with mobile up.

There is also a weaker spot in the offline test. It asserts that the web view is GONE and that the no-internet text is among the page's texts. It never asserts that noInternetLayout itself is VISIBLE. If the text exists in the layout but the layout stays hidden, the test still passes, because a text collector probably walks hidden views too. The online check already asserts the layout is GONE, so the offline side should assert the opposite state on the same view.

Three tests now need to set per-type network info, and three need the same "policy loaded" assertions. I want two private static helpers beside page(). The first, reportNetwork(activity, type, connected), fetches the ConnectivityManager and builds the ShadowNetworkInfo with CONNECTED or DISCONNECTED for both the detailed and the plain state. It keeps subtype 0 and available true, exactly as the current loop passes them. The second, assertPolicyLoaded(activity), holds the three online assertions. I could instead copy the four online lines into each new test, but that would repeat the pinned URL three times. The comment about the exact address moves into the helper, so the URL stays pinned in one spot. drawerPagesShowTheirContent calls the helper in place of its inline lines, and its assertions stay the same.

I considered a parameterised runner over the four combinations of Wi-Fi and mobile. I rejected it because the file is plain JUnit with one scenario per method. The fourth combination, both connected, adds little over the default, and mixing the drawer walkthrough into a parameterised class would be awkward. Two named tests, privacyPolicyLoadsOverWifiAlone and privacyPolicyLoadsOverMobileAlone, read better and fail with a clear name.

Here is how the new cases play out under the current code and the new code. Take Wi-Fi reported CONNECTED and mobile reported DISCONNECTED. Today no test reaches this state, so a page that checks only mobile goes unnoticed. With the new test, such a page would leave the web view GONE and fail the VISIBLE assertion in assertPolicyLoaded. Now take both types DISCONNECTED. Today the test checks that the web view is GONE, that the loaded URL is null, and that the message text is present. With the new lines it also expects noInternetLayout to be View.VISIBLE, so a layout that keeps its text but stays hidden fails.

Order matters inside each new test. The network info must be set before TextSteps.drawer opens the privacy policy, since the page probably decides when it is created. The offline test already follows that order, and the new tests keep it. Setting the disconnected type before the connected one is not required by the shadow, since each call replaces one type's entry. I write mobile first in the Wi-Fi test only because it reads as "take the default away, then give the other". The @After reset through AppTests.reset() still runs after each new test. Each test holds its own ActivityController in try-with-resources, just as the existing ones do.

Beyond the tests, the file's header comment has to follow. It currently says the page loads "when a network is reported" and shows the fallback when both are disconnected. I extend it to say the page loads when Wi-Fi alone or mobile alone is reported connected, so it matches the four tests. The class javadoc's "online and offline" stays accurate and needs no change. The offline test no longer declares its own ConnectivityManager variable. The ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo imports all remain in use through the helper and the TYPE constants, so no import changes.

What the tests should pin down after this is the following. Each single connected type is enough for the page to show the web view, hide the fallback and load exactly the pinned URL. With nothing connected, the fallback layout is visible, the web view is gone, nothing is loaded and the message is shown. No existing assertion is dropped or loosened. The online ones only move into the shared helper, and the offline test gains one.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer's text pages. The settings page shows the version. The privacy policy page
- * loads its address when a network is reported, and shows a no-internet layout instead when both
- * Wi-Fi and mobile are reported disconnected. The share and send pages show fixed texts. Each test
+ * loads its address when a network is reported, including when Wi-Fi alone or mobile alone is
+ * reported connected, and shows a no-internet layout instead when both Wi-Fi and mobile are
+ * reported disconnected. The share and send pages show fixed texts. Each test
  * holds MainActivity in a try-with-resources ActivityController.
  */
 package com.garnero.medical_surgical_nursing.text;
@@ -40,6 +41,22 @@
         return AppTests.screen(activity).getView();
     }
 
+    // Replaces what the shadow reports for one network type, connected or disconnected.
+    private static void reportNetwork(MainActivity activity, int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    private static void assertPolicyLoaded(MainActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noInternetLayout).getVisibility());
+        // Compares the exact address handed to the web view, so the policy URL is pinned here.
+        assertEquals("https://policy.example/privacy", shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void drawerPagesShowTheirContent() {
         try (ActivityController<MainActivity> controller = AppTests.launch()) {
@@ -51,11 +68,7 @@
 
             // Robolectric reports a connected mobile network: the page loads
             TextSteps.drawer(activity, R.id.privacyPolicyFragment);
-            WebView webView = activity.findViewById(R.id.webView);
-            assertEquals(View.VISIBLE, webView.getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.noInternetLayout).getVisibility());
-            // Compares the exact address handed to the web view, so the policy URL is pinned here.
-            assertEquals("https://policy.example/privacy", shadowOf(webView).getLastLoadedUrl());
+            assertPolicyLoaded(activity);
 
             TextSteps.drawer(activity, R.id.shareFragment);
             // get(0) takes the first text found on the page, so the fixed message must come before
@@ -70,19 +83,43 @@
     public void privacyPolicyOfflineShowsTheNoInternetLayout() {
         try (ActivityController<MainActivity> controller = AppTests.launch()) {
             MainActivity activity = controller.get();
-            ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Both Wi-Fi and mobile are marked disconnected, so no network type is left for the
             // page to find connected.
             for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-                shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                        NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+                reportNetwork(activity, type, false);
             }
             TextSteps.drawer(activity, R.id.privacyPolicyFragment);
             WebView webView = activity.findViewById(R.id.webView);
             assertEquals(View.GONE, webView.getVisibility());
+            // The fallback must actually be shown, not only present among the page's texts.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.noInternetLayout).getVisibility());
             // No URL was loaded at all. The page does not try the address and then fall back.
             assertEquals(null, shadowOf(webView).getLastLoadedUrl());
             assertTrue(AppTests.texts(page(activity)).contains("No internet connection. The privacy policy needs a connection."));
         }
     }
+
+    @Test
+    public void privacyPolicyLoadsOverWifiAlone() {
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            // Mobile is gone but Wi-Fi is up: one connected type is enough for the page.
+            reportNetwork(activity, ConnectivityManager.TYPE_MOBILE, false);
+            reportNetwork(activity, ConnectivityManager.TYPE_WIFI, true);
+            TextSteps.drawer(activity, R.id.privacyPolicyFragment);
+            assertPolicyLoaded(activity);
+        }
+    }
+
+    @Test
+    public void privacyPolicyLoadsOverMobileAlone() {
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            // Wi-Fi is gone but mobile is up: the page must not require Wi-Fi.
+            reportNetwork(activity, ConnectivityManager.TYPE_WIFI, false);
+            reportNetwork(activity, ConnectivityManager.TYPE_MOBILE, true);
+            TextSteps.drawer(activity, R.id.privacyPolicyFragment);
+            assertPolicyLoaded(activity);
+        }
+    }
 }
